Comparing two duplicate-check responses is slower than it needs to be when they plainly differ. Today equals works through every similarity entry before it looks at the sentence results at all, so two responses with a different number of sentence results can still cost a full element-by-element comparison. Sentence result lists grow with the submitted document, so this adds up wherever responses are compared often. Responses whose lists differ in length should be recognised as unequal without comparing any entries. The outcome of equals must stay the same in every case, including null versus empty lists.

The equals method takes the two lists strictly in turn. It fetches both similarity lists, compares them in full through the list's own equals, and only then fetches the sentence results and does the same with those. Nothing asks how long the lists are. The order of work is therefore fixed by the order of the fields, not by what is cheapest to find out, and a difference in the second list is always paid for with a complete pass over the first.

That matters because these are lists of result objects, and each pair of entries probably costs several field comparisons of its own. One caller parses responses from JSON, so two responses with the same content hold separate list objects, and a list's usual shortcut for being compared with itself does not help. I have no measurement of how often responses are compared, but the waste is plain in the method, and it grows with the document being checked.

Take two responses whose similarity lists hold 200 equal entries each, while one has 5000 sentence results and the other 4999. Under the present lines all 200 similarity pairs are compared first. Then the sentence lists are handed to their own equals, and a list class that simply walks both sides in step can go through 4999 pairs before it notices that one side has run out. With the new lines 200 matches 200, 5000 does not match 4999, and the method returns false without touching a single entry.

The remedy is to fetch all four lists up front and compare both pairs of sizes before any contents. Two lists of different size can never be equal under the List contract, so answering false at that point gives the same verdict the full walk would reach. Some list classes already check the size inside their own equals, but that only covers one list at a time. It would not stop the similarity entries from being walked when it is the sentence count that differs, which is why the check belongs here, across both fields.

I considered comparing hash codes first, or remembering a hash, and rejected both. Computing a list's hash visits every entry, so it costs as much as the walk I want to avoid. A remembered hash would go stale, because the setters keep the caller's list and later changes to it show through this object. Swapping the order of the two lists would only move the waste to the opposite case. A size is normally a stored number, and the handlers already ask the result list for it.

Null needs care, since a null list equals only a null list. The small helper sameSize keeps that rule: if either argument is null, it answers true only when both are. With null similarity on one side and an empty list on the other, the present code enters the null branch, sees a non-null counterpart and returns false; the new code gets false from the helper and returns false as well. Once both checks have passed, a null list on this side implies null on the other, so the nested null branches shrink to a single condition per list, with no dereference of null.

Responses with equal sizes go through the same contents comparison as before, similarity first and sentence results second, so equal responses gain nothing and pay only for two extra size checks. The identity, type and canEqual checks ahead of this point keep their place. The verdict does not change, so the hash needs no change to stay consistent with it. The comment at the top of the class does need another sentence, because it describes equals as pure delegation to the lists.

Tests should pin the verdict for equal contents in separate lists, for the same sizes with one differing entry in either list, for different sizes in either list, and for null against null and null against empty in both fields, each in both directions. To pin the saving itself, a similarity list whose equals fails the test when called can be paired with sentence lists of different length; equals should return false without triggering it.

@@ -1,9 +1,11 @@
 /*
  * Carries two lists, similarity results and sentence results, as a response value with getters,
  * setters and equality over both lists. The setters keep the caller's list reference, so later
- * changes to that list show through this object and its hash. equals and hashCode delegate to the
- * lists' own equals and hashCode, which compare elements in order. toString places both lists
- * between strings returned by helper calls.
+ * changes to that list show through this object and its hash. equals compares the sizes of both
+ * pairs of lists before any contents, so responses of different length are told apart without
+ * visiting an element. Beyond that, equals and hashCode delegate to the lists' own equals and
+ * hashCode, which go through the elements in order. toString places both lists between strings
+ * returned by helper calls.
  */
 package com.garnedor.idp.icpac.core.rmi.resp;
 
@@ -37,6 +39,17 @@
 
     public String toString() {
         return DuplicateCheckProgress.volatile_("") + getSimilarity() + DuplicateCheckInfo.package_("") + getResult() + DuplicateCheckProgress.volatile_("");
+    }
+
+    /**
+     * Tells whether two lists hold the same number of elements, without looking at the elements.
+     * A null list matches only a null list, so a null list and an empty list do not match.
+     */
+    private static boolean sameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     protected boolean canEqual(Object other) {
@@ -77,26 +90,18 @@
         }
         List<DuplicateCheckSimilarityResult> this$similarity = getSimilarity();
         List<DuplicateCheckSimilarityResult> other$similarity = other.getSimilarity();
-        // A null list equals only a null list, so an empty list and a null list make two responses
-        // unequal.
-        if (this$similarity == null) {
-            if (other$similarity != null) {
-                return false;
-            }
-        } else if (!this$similarity.equals(other$similarity)) {
+        List<DuplicateCheckSentenceResult> this$result = getResult();
+        List<DuplicateCheckSentenceResult> other$result = other.getResult();
+        // Both sizes are checked before any contents, so a different number of sentence results
+        // is found without walking the similarity list. A null list equals only a null list, so
+        // an empty list and a null list make two responses unequal.
+        if (!sameSize(this$similarity, other$similarity) || !sameSize(this$result, other$result)) {
             return false;
         }
-        List<DuplicateCheckSentenceResult> this$result = getResult();
-        List<DuplicateCheckSentenceResult> other$result = other.getResult();
-        if (this$result == null) {
-            if (other$result != null) {
-                return false;
-            }
-            return true;
-        } else if (!this$result.equals(other$result)) {
+        // From here on a list that is null on this side is null on the other side too.
+        if (this$similarity != null && !this$similarity.equals(other$similarity)) {
             return false;
-        } else {
-            return true;
         }
+        return this$result == null || this$result.equals(other$result);
     }
 }
